A screen that shows markup text blocks can react to a tapped URL, but it has no way to learn that the user long-pressed a block. That rules out copying or sharing a paragraph from the list. Let a screen optionally receive the block's displayed plain text on a long press. Screens that don't ask for this must behave as before, and recycled views must not keep an old reaction.

The model's only interaction attribute next to `markupTextRendererConfig` is `onUrlClickListener`, which takes a URL. Nothing lets a caller attach behaviour to the text block as a whole, and `markupTv` is private in `Holder`, so a caller cannot reach the view through the holder either. If a block displays "Hello world" and the user long-presses it, the model reports nothing. I want an optional listener that receives "Hello world" in that case.

The new attribute, `onTextLongClickListener`, is nullable and defaults to null, unlike the `lateinit` attributes around it. Callers already create anonymous subclasses of `FonMarkupTextEpoxyModel`, and they must keep compiling and binding without setting anything new. A `lateinit` attribute would make every one of them throw on bind. The listener gets a `String` read from `markupTv.text` at the moment of the press, because that is what the user sees. Passing the entity's tokens would force each screen to turn markup into plain text again. The file comment speaks of five attributes, so it has to separate the required ones from this optional one.

Recycling is the delicate part. A holder can serve a block with a listener and later a block without one, and a changed model can probably be bound to the same holder without an unbind in between. Clearing the listener in the model's `unbind` would miss that second case, so I settle the state on every bind. `setOnLongClickListener` also makes a view long-clickable, even when it is given null, so clearing has to reset `isLongClickable` as well. Doing that unconditionally would touch views that never had a listener, so the holder remembers in `hasLongClickListener` whether it installed one. If the first bind passes null, the view is left alone. If a listener is bound and then null, the listener is removed and `isLongClickable` becomes false.

I call `bindLongClick` before `holder.bind`, so that anything the rendering step sets on the text view still has the last word. A separate method also leaves the signature of `Holder.bind` unchanged. The handler returns true, because the long press has been dealt with. One thing still has to be checked on a device: if links are handled by a movement method, lifting the finger after a long press on a link may also trigger `onUrlClickListener`. That would only concern screens that set the new listener.

A test should bind a model with a listener, call `performLongClick` on the text view, and expect exactly one call with the displayed text. It should then bind a model without a listener to the same holder and expect no further call and `isLongClickable` to be false. A third case should bind a fresh holder without a listener and check that `isLongClickable` keeps the value it has without this feature.

@@ -1,6 +1,7 @@
 /*
  * Renders one markup text entity into a MaterialTextView inside an Epoxy list. Epoxy fills the
- * five attributes, and then bind hands them to Holder.bind. Holder.bind builds a
+ * five required attributes, and then bind hands them to Holder.bind. The optional long-click
+ * listener goes to Holder.bindLongClick instead. Holder.bind builds a
  * MarkupTextRenderer around the holder's text view and renders the entity's tokens into it. Every
  * lateinit attribute must be set before bind runs, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -37,6 +38,12 @@
   lateinit var markupTextRendererConfig: MarkupTextRendererConfig
 
   /**
+   * Optional. Receives the displayed plain text of the block when the user long-presses it.
+   */
+  @field:EpoxyAttribute
+  var onTextLongClickListener: ((text: String) -> Unit)? = null
+
+  /**
    * The layout must hold a MaterialTextView with id fon_markup_tv, because Holder looks the view
    * up by that id.
    */
@@ -45,6 +52,7 @@
   }
 
   override fun bind(holder: Holder) {
+    holder.bindLongClick(onTextLongClickListener)
     holder.bind(
       viewObject = viewObject,
       domainBaseUrl = domainBaseUrl,
@@ -57,6 +65,24 @@
   class Holder : KotlinEpoxyHolder() {
 
     private val markupTv: MaterialTextView by bind(R.id.fon_markup_tv)
+
+    private var hasLongClickListener = false
+
+    fun bindLongClick(onTextLongClickListener: ((text: String) -> Unit)?) {
+      if (onTextLongClickListener != null) {
+        markupTv.setOnLongClickListener {
+          onTextLongClickListener(markupTv.text.toString())
+          true
+        }
+        hasLongClickListener = true
+      } else if (hasLongClickListener) {
+        // The holder is reused, so the previous model's listener must go. Setting a listener, even
+        // null, makes the view long-clickable, so that flag is reset afterwards.
+        markupTv.setOnLongClickListener(null)
+        markupTv.isLongClickable = false
+        hasLongClickListener = false
+      }
+    }
 
     fun bind(
       viewObject: MarkupEntityVO.Text,
